The recorder's guide dialog always shows two buttons, even when the recorder module supplies nothing for one of them. Both the text and the listener of a button may be null, so a simple notice with one answer comes out with an extra button that has no label and no action. Let the dialog show only the buttons that were asked for. A button that has an action but no usable label should get the system's standard OK or Cancel wording. If nothing is supplied for either side, show a single OK button. Dialogs with two labelled buttons must stay as they are.

The signature of showDialog lets the recorder module pass null for a button's text and for its listener, but the body ignores that freedom. The local lambda `button` hands whatever text it receives straight to setText, and the builder chain adds a type 2 button and a type 1 button every time. A missing negative side therefore still becomes a real button with a null label, and clicking it reaches a null listener, so nothing runs. The module has no way to ask for a notice with a single answer.

Take a call with positiveBtnText "Got it", a positive listener, and null for both negative arguments. Today the button list holds a type 2 button with null text, followed by a highlighted type 1 button reading "Got it". With the new lines, isButtonWanted returns false for the negative side because the text is null and the listener is null, so only the "Got it" button is added. It keeps type 1 and its highlight, and a click reporting 1 still runs the positive listener.

The obvious rule would be to drop every button without a text, but that goes too far. If the module passes a listener and forgets the label, today's blank button can at least be clicked, and dropping it would make that action unreachable. So I count a side as wanted when it has a non-blank text or a listener. When only the listener is there, the label comes from the platform strings android.R.string.cancel or android.R.string.ok. For example, a negative text of "" with a listener gives an empty button now and the platform's Cancel label afterwards. Using the platform strings also means the app's own resources need no new entries.

The remaining case is a call where neither side has anything. Applying the rule literally would build a dialog with no buttons, and depending on how DialogService treats the back key, the user could be stuck behind it. That is why hasPositive is also true whenever hasNegative is false: a lone positive button then appears with the platform's OK label. Its listener is null, so the click runs nothing, just as the two blank buttons run nothing today. The same expression does no harm when only the positive side was supplied, since that button is wanted anyway.

The click handling keeps its meaning: 1 picks the positive listener and any other value picks the negative one. I only replace the literal with BUTTON_POSITIVE, because the types now appear in several spots and bare numbers would be easy to mix up. One assumption needs checking against DialogService: the which value is probably the button's type and not its position in the list. With both buttons present the two readings would agree, because the positive button sits at index 1, but a lone positive button would sit at index 0. I also considered running the only button's listener for any value, but a value that does not come from the positive button could then trigger the positive action, which is worse.

For callers that pass two labels nothing changes: the negative button is still added first, both texts go through untouched, and types and highlight are the same. DriverApplication creates this class with no arguments and assigns it to the recorder service's bizViewService, and that keeps working because neither the constructor nor any overridden signature changes. The comment on showDialog promises exactly two buttons, so it has to be rewritten to describe the new rule.

Tests should pin the button list passed to DialogService for five inputs: two labels, positive only, negative only, a listener with a blank label, and nothing at all. They should check order, type, text and highlight. A separate check on a real dialog should click a lone positive button and confirm that its listener runs, since that settles the question about the which value.

@@ -18,11 +18,19 @@
 import com.didi.sdk.foundation.permission.PermissionTextFacade
 import com.peltelin.driver.R
 
+/** The dialog service's button types; a click on the positive button reports the positive type. */
+private const val BUTTON_POSITIVE = 1
+private const val BUTTON_NEGATIVE = 2
+
 /** The recorder module's guide views, over the app's dialog and toast services. */
 class RecorderBizViewService : BizViewService {
     override fun showToast(msg: String) = ToastService.getInstance().showToast(msg)
 
-    /** Two buttons: the negative (type 2) and the highlighted positive (type 1). */
+    /**
+     * Up to two buttons: the negative and the highlighted positive. A side with neither a text nor
+     * a listener gets no button, and one with only a listener gets the platform's label. If both
+     * sides are empty, a lone positive button is shown, so the dialog can still be answered.
+     */
     override fun showDialog(
         activity: FragmentActivity,
         title: String?,
@@ -32,20 +40,36 @@
         negativeBtnText: String?,
         negativeBtnClickListener: Runnable?
     ): BizViewService.BizDialog {
-        val button = { text: String?, type: Int -> DialogInfo.DialogButtonInfo.Builder().setText(text).setType(type).setHighlight(type == 1).build() }
+        val hasNegative = isButtonWanted(negativeBtnText, negativeBtnClickListener)
+        val hasPositive = !hasNegative || isButtonWanted(positiveBtnText, positiveBtnClickListener)
         // The negative button is added before the positive one, so it comes first in the dialog's
         // button list.
-        val info = DialogInfo.Builder().setTitle(title).setContent(content)
-            .addButton(button(negativeBtnText, 2)).addButton(button(positiveBtnText, 1)).build()
+        var builder = DialogInfo.Builder().setTitle(title).setContent(content)
+        if (hasNegative) {
+            builder = builder.addButton(buildButton(activity, negativeBtnText, android.R.string.cancel, BUTTON_NEGATIVE))
+        }
+        if (hasPositive) {
+            builder = builder.addButton(buildButton(activity, positiveBtnText, android.R.string.ok, BUTTON_POSITIVE))
+        }
+        val info = builder.build()
         // The click's which value picks the listener: 1 runs the positive one, and any other value
         // runs the negative one. A null listener means the click does nothing more.
         val dialog = DialogService.getInstance().show(activity, info) { which, _, _ ->
-            (if (which == 1) positiveBtnClickListener else negativeBtnClickListener)?.run()
+            (if (which == BUTTON_POSITIVE) positiveBtnClickListener else negativeBtnClickListener)?.run()
         }
         return object : BizViewService.BizDialog {
             override fun dismiss() = dialog.dismiss()
         }
     }
+
+    /** A blank text alone asks for no button, but a listener must stay reachable. */
+    private fun isButtonWanted(text: String?, listener: Runnable?) = !text.isNullOrBlank() || listener != null
+
+    /** A button of the given type, labelled with the platform string if the text is blank. */
+    private fun buildButton(activity: FragmentActivity, text: String?, fallbackTextId: Int, type: Int) =
+        DialogInfo.DialogButtonInfo.Builder()
+            .setText(if (text.isNullOrBlank()) activity.getString(fallbackTextId) else text)
+            .setType(type).setHighlight(type == BUTTON_POSITIVE).build()
 
     /** The microphone's permission card: its title and what it is for. */
     override fun createPermissionFloatCardView(context: Context): BizViewService.BizPermissionFloatCardView {
